While a keyword is typed in the search box, pulling to refresh or loading another page drops the new records into the list unfiltered. Rows that do not match the keyword appear and are counted in the total. The filter should stay in force for records that arrive later.

Today the search box's TextWatcher either calls SearchKey with the text or, for empty text, copies searchList back into listData. The keyword itself is not kept anywhere. So when loadSuccess gets a page it runs listData.addAll(data) next to searchList.addAll(data). refreshSuccess does the same after clearing both lists, with listData.addAll(data) and then searchList.addAll(listData). Both callbacks then set tvSize from listData.size(). With a keyword active, the shown list becomes a mix of filtered rows and raw new rows, and the count counts all of them.

The fix is to remember the current text in a field, searchKey, and set it in afterTextChanged before the existing empty check. In both success callbacks the new page still goes into searchList, but listData is filled according to searchKey. With no keyword the rows are appended as before. With a keyword, listData is rebuilt with SearchKey(searchKey), which already clears listData and refills it from searchList by the same ship number, supplier name and goods name match. Reusing SearchKey keeps one matching rule instead of a second copy of the predicate. Reading the text back from vSearch on every load would need an accessor I cannot rely on, so keeping the field is simpler.

Some edge cases. A refresh that returns an empty page still shows the empty state, and listData stays empty either way. SearchKey calls notifyDataSetChanged itself, and the callbacks call it again afterwards, which is harmless. tvSize is set after the list is rebuilt, so it shows the filtered count. Clearing the box sets searchKey to "" and restores everything from searchList as before. submitSuccess still removes by the listData position and drops the same record from searchList, so the shown rows stay consistent. The comments in both callbacks need updating to say that the shown list is filtered. A test should type a key, deliver a load-more page with one matching and one non-matching record, and check that only the match is added.

Example: key "12" shows one record with ship number A123. A load-more page arrives with B999 and C120, where neither goods nor supplier name contains "12". Today listData becomes A123, B999, C120 and the count reads 3. With the change it becomes A123, C120 and reads 2, and B999 reappears once the box is cleared.

@@ -50,6 +50,11 @@
 
     private List<TransferRecordEntity> listData = new ArrayList();
     private List<TransferRecordEntity> searchList = new ArrayList<>();
+    /**
+     * Keyword currently typed in the search box, empty when no filter is active. Pages that
+     * arrive later are filtered by it so the shown rows keep matching the box.
+     */
+    private String searchKey = "";
 
     @Override
     public void onAttach(Context context) {
@@ -118,8 +123,9 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text restores every loaded record from searchList; any other text filters
                 // it.
-                if (!editable.toString().isEmpty()) {
-                    SearchKey(editable.toString());
+                searchKey = editable.toString();
+                if (!searchKey.isEmpty()) {
+                    SearchKey(searchKey);
                 } else {
                     listData.clear();
                     listData.addAll(searchList);
@@ -232,14 +238,18 @@
 
     @Override
     public void loadSuccess(List<TransferRecordEntity> data) {
-        // A non-empty page is appended to both the shown and the searchable list. An empty page
-        // marks the end: pageNum returns to 1 and load-more stays disabled until a refresh with
-        // data calls setNoMoreData(false).
+        // A non-empty page is appended to the searchable list and, filtered by any typed keyword,
+        // to the shown list. An empty page marks the end: pageNum returns to 1 and load-more
+        // stays disabled until a refresh with data calls setNoMoreData(false).
         if (data != null && data.size() > 0) {
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
-            listData.addAll(data);
             searchList.addAll(data);
+            if (searchKey.isEmpty()) {
+                listData.addAll(data);
+            } else {
+                SearchKey(searchKey);
+            }
         } else {
             pageNum = 1;
             smartRefresh.finishLoadMoreWithNoMoreData();  //将不会再次触发加载更多事件
@@ -251,14 +261,19 @@
 
     @Override
     public void refreshSuccess(List<TransferRecordEntity> data) {
-        // A refresh replaces both lists with the new page.
+        // A refresh replaces both lists with the new page, the shown one filtered by any typed
+        // keyword.
         smartRefresh.finishRefresh(true);
         listData.clear();
         searchList.clear();
         if (data.size() > 0) {
             smartRefresh.setNoMoreData(false);
-            listData.addAll(data);
-            searchList.addAll(listData);
+            searchList.addAll(data);
+            if (searchKey.isEmpty()) {
+                listData.addAll(data);
+            } else {
+                SearchKey(searchKey);
+            }
         } else {
             smartRefresh.setNoMoreData(true);
             // An empty page shows the empty state and blocks load-more.
